The background download promises up to three attempts, but the first failure already ends it. It also writes straight into the final file. A dropped connection or a failed write therefore leaves a truncated image at the save path. A stream that ends early is even reported as a success, and the bitmap load then runs on half a file.

Wanted: failed attempts, including transfers that end short of the announced content length, are actually retried up to three times. The file at the save path only ever changes to a complete download, and a cancelled task stops and leaves nothing half-written behind.

Today downloadFile wraps each attempt in a loop guarded by `k < 3 && !success`. The catch block prints the stack trace and then does `return Boolean.valueOf(false)`. Any exception, whether from the gateway call, the size checks, opening the output file or reading the stream, leaves the method on the first attempt. The counter never reaches 2, so the comment "up to three attempts; any exception aborts the download" describes two contradictory things, and the second one is what actually happens.

The second weakness is where the bytes go. The FileOutputStream opens `this.request.savePath + this.request.fileName` directly. Opening it truncates whatever image was there before, and every chunk lands in the final file as it arrives. Take a 2000-byte resource whose connection breaks after 500 bytes. The listener has already seen 25.0 from onLoadProgress, the read throws, the method returns false, and a 500-byte file sits at the target path. Worse, neither the output stream nor the input stream is closed on that path. If instead the stream simply hits end-of-stream after those 500 bytes, the while loop ends normally and success becomes true. finishDownload then reports onLoadSuccess and starts loadBitmapAsync on a truncated file. Nothing compares `total` with `fileSize`.

I want three properties. Retries really happen. A completed attempt is verified against the content length. The target path is only touched once a complete copy exists. The natural way to get the last one is to write into a sibling file with a fixed suffix, `.part` after the target path, and rename it over the target when the attempt succeeds. The target name does not change, so whatever later reads savePath plus fileName keeps working. An earlier good copy also survives a failed refresh instead of being truncated at open time.

The loop already has most of the shape I need, so I keep it rather than restructuring into a separate per-attempt method. The three-attempt limit becomes a named constant MAX_ATTEMPTS with the same value 3, and the suffix becomes PARTIAL_SUFFIX. Both streams are declared as null just before the try so a finally block can reach them. The catch only prints the stack trace and falls through, so `k` advances and the loop tries again. The finally closes both streams quietly and, when `success` is still false, deletes the partial file. Because the finally runs on every exit from the try, the cleanup covers the size-check exceptions, read and write failures, a failed rename and the cancellation return alike.

The verification is a comparison of `total` against `fileSize` after the read loop. With the 2000-byte example and an early end after 500 bytes, the new code throws an IOException reading "Received 500 of 2000 bytes". The catch logs it, the finally deletes the partial file, and the second attempt starts from the first byte. If that attempt delivers all 2000 bytes, progress climbs to 100.0, the streams are closed explicitly, the partial file is renamed onto the target, and `success` ends the loop. The happy path therefore produces exactly what it produces today: the same file at the same path, the same progress values and a true result.

For the rename I add a small static helper, moveIntoPlace. File.renameTo usually replaces an existing target on Android's file systems, but it only reports failure as false. So the helper falls back to deleting the target and renaming again, and throws an IOException if that also fails. Turning it into an exception means the ordinary catch-and-retry path handles it, and the finally removes the partial file. The small price is that if the second rename fails after the delete, the old copy is gone too. That seems acceptable, since the same situation today would already have destroyed it at open time.

Closing quietly in the finally needs a second tiny helper, closeQuietly, taking java.io.Closeable. A failure while closing on an error path should not mask the real cause or escape the method. On the success path the streams are closed explicitly before the rename and then set to null, so a close failure there still counts as a failed attempt. The odd `if (buffInput != null)` check before the old close goes away, because at that point the stream has necessarily been assigned. The imports gain Closeable and File.

Cancellation is the third way an attempt can end. Since retries can now take noticeably longer, a cancelled task should not keep fetching. The loop condition adds `!isCancelled()`. The read loop checks isCancelled() before each write and returns false from inside the try, which lets the finally close the streams and delete the partial file. AsyncTask does not call onPostExecute for a cancelled task, so the returned value only matters for consistency and the listener hears nothing new. That matches today's behaviour for cancellation.

I considered retrying only on errors that look transient and failing fast on the size checks. Both of those throw the same IOException type as network errors, and telling them apart would mean new exception types for a case that costs at most two extra requests. Retrying everything keeps the loop simple. The same goes for a missing save directory: opening the partial file fails three times instead of once, with three gateway calls. That is a visible cost but no change in outcome.

Callers see three differences. A failure now reaches onLoadFailed only after up to three attempts. Progress can fall back towards zero when a retry starts, because each attempt publishes from its own `total`. A short transfer that used to count as success now counts as a failure. The construction used by ImageLoader, `new DownloadTask(this, request)`, and everything in finishDownload and updateProgress stay as they are. The class header comment gains a sentence describing the retries and the partial file, and the loop comment is rewritten so it no longer claims that any exception aborts the download.

Tests should pin down several cases. A gateway that fails once and then serves the full content must give true and a complete file. A stream that ends at 500 of 2000 bytes on every attempt must give false, leave no target file and no `.part` file, and call the gateway exactly three times. An existing target must survive a failed refresh byte for byte. Cancelling during the read must leave no partial file. A content length of zero must still fail, now after three attempts.

One edge deserves a note. A leftover `.part` file from a process that died mid-download is simply overwritten by the next attempt, because FileOutputStream truncates on open. So no stale partial file can be mistaken for a finished one, and none is ever renamed without passing the length check first.

@@ -4,7 +4,9 @@
  * onPostExecute only forward to downloadFile, updateProgress and finishDownload. Progress is a
  * percentage, published each time a chunk is written. On the UI thread, success notifies the
  * owner's listener and then starts the owner's bitmap load, while failure only notifies the
- * listener.
+ * listener. Up to three attempts are made; bytes go to a .part file next to the target, which is
+ * renamed into place only once the full content length has arrived, so a failed or cancelled
+ * download never leaves a truncated file at savePath plus fileName.
  */
 package com.cyvitec.image;
 
@@ -14,12 +16,17 @@
 import com.cyvitec.service.ServiceGateway;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.conn.BasicManagedEntity;
 
 class DownloadTask extends AsyncTask<Integer, Float, Boolean> {
+private static final int MAX_ATTEMPTS = 3;
+private static final String PARTIAL_SUFFIX = ".part";
+
 final ImageLoader owner;
 private final DownloadRequest request;
 
@@ -31,8 +38,13 @@
 // Without a save directory nothing is fetched and the result is false.
 if (this.request.savePath != null) {
 boolean success = false;
-// up to three attempts; any exception aborts the download
-for (int k = 0; k < 3 && !success;) {
+// up to MAX_ATTEMPTS attempts; a failed attempt deletes what it wrote and the next one
+// starts again from the first byte, so the target only ever receives a complete copy
+File target = new File(this.request.savePath + this.request.fileName);
+File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+for (int k = 0; k < MAX_ATTEMPTS && !success && !isCancelled();) {
+BufferedInputStream buffInput = null;
+FileOutputStream fop = null;
 try {
 k++;
 BasicManagedEntity localHttpEntity = ServiceGateway
@@ -52,11 +64,13 @@
 byte[] data = new byte[sizeByte];
 int total = 0;
 int count = 0;
-BufferedInputStream buffInput = new BufferedInputStream(
+buffInput = new BufferedInputStream(
 localHttpEntity.getContent());
-FileOutputStream fop = new FileOutputStream(
-this.request.savePath + this.request.fileName);
+fop = new FileOutputStream(partial);
 while ((count = buffInput.read(data)) != -1) {
+if (isCancelled()) {
+return Boolean.valueOf(false);
+}
 fop.write(data, 0, count);
 total += count;
 // Percent of the content length written so far; for example, 500 of 2000 bytes gives 25.0.
@@ -64,14 +78,24 @@
 .valueOf(total * 100.0F
 / (float) fileSize) });
 }
-if (buffInput != null) {
+if (total != fileSize) {
+throw new IOException("Received " + total + " of " + fileSize
++ " bytes");
+}
 buffInput.close();
-}
+buffInput = null;
 fop.close();
+fop = null;
+moveIntoPlace(partial, target);
 success = true;
 } catch (Exception e) {
 e.printStackTrace();
-return Boolean.valueOf(false);
+} finally {
+closeQuietly(buffInput);
+closeQuietly(fop);
+if (!success) {
+partial.delete();
+}
 }
 }
 return Boolean.valueOf(success);
@@ -99,6 +123,27 @@
 this.owner.listener.onLoadProgress(values[0].floatValue());
 }
 
+private static void moveIntoPlace(File partial, File target) throws IOException {
+// renameTo usually replaces an existing target; deleting it first is the fallback
+if (!partial.renameTo(target)) {
+target.delete();
+if (!partial.renameTo(target)) {
+throw new IOException("Cannot move " + partial.getPath() + " to "
++ target.getPath());
+}
+}
+}
+
+private static void closeQuietly(Closeable stream) {
+if (stream != null) {
+try {
+stream.close();
+} catch (IOException e) {
+e.printStackTrace();
+}
+}
+}
+
 @Override
 protected Boolean doInBackground(Integer... params) {
 return downloadFile(params);
